Reading a stored user name, password or flag for a service with no entry yet is an ordinary case, but today it runs through a thrown and caught exception. Each getter also repeats its own default and catches every exception, so a real fault looks like "nothing stored". Please rework the lookup so that a missing entry, project or service is a normal result and the defaults are defined in one place. Getters must still return the same values in those cases, reading must not create entries, and unexpected runtime errors should no longer be swallowed.

The lookup in findPasswordHolder has two outcomes. Either both the project name and the service name are in the map and the holder comes back, or the method throws a bare Exception with no message. Each of the eight getters wraps that call in a try block, returns one field on success and returns a literal from the catch block otherwise. So the first read for any service, before anybody has typed credentials, goes down the exception path, although nothing exceptional has happened.

The cost I care about is less speed than what the catch hides. Each getter catches Exception, not some narrower type, so anything that goes wrong inside the lookup is reported as an empty string, as false, or as true for the save flag. A runtime failure in resolving the project name is indistinguishable from an absent entry. A checked exception without a message also says nothing to whoever maintains this later.

The second weakness is that the defaults live in two places. PasswordHolder initialises username and password to "", isPasswordRequired to false and isSavePassword to true, and the getters repeat those same literals in their catch blocks. The comment in PasswordHolder says the two sets match, but only care keeps them so. If someone changes isSavePassword in the holder, a service with a freshly created entry and a service with none start to answer differently.

My approach is to let findPasswordHolder always return a holder. When an entry exists it is the stored one. When none exists it is a new PasswordHolder that never goes into the map. The getters then reduce to reading one field, and the initial values in PasswordHolder become the only definition of the defaults. The throws clause goes away, and with it every try block in the getters.

There are three obvious alternatives and I reject each. Returning null would remove the exception but leave a null test and a literal in all eight getters, so the duplication stays. Calling findOrCreatePasswordHolder from the getters would unify the defaults, but then merely looking at a service would store an entry for it. A single shared default holder would avoid an allocation, but the holder's fields are public and mutable, so one careless assignment would alter the default for every service. A small short-lived object is the simplest safe choice.

Null arguments need deliberate care. Today a null project or a null service causes a NullPointerException inside findPasswordHolder, and the getter's broad catch turns it into the default. That is accidental, but callers may lean on it: TestuiModel passes getActiveProject() and getService() straight into the getters, and either is probably null before the user has chosen something. I therefore check explicitly for a null project, a null underlying project and a null service, and hand back a fresh holder in each case, so those calls keep the answers they get now.

What does change is the fate of any other runtime exception raised while the names are being fetched. It now reaches the caller instead of becoming a default. I consider that the point of the work, because such a failure is a defect and not a missing entry. I do not expect it in normal use, since the lookup only asks for two names and reads two hash maps.

PasswordHolder is an inner class at present, so creating one needs the expression passwordManager.new PasswordHolder(). It uses nothing of the enclosing instance; it is four fields. Since the lookup now creates holders as well, I make the class static and construct it plainly. The singleton then has just one role, being the listener target, and the two comments that give it a second role as owner of the holders have to be corrected along with that.

Making the class static forces a change in findOrCreatePasswordHolder too, because the qualified form of new does not compile against a static nested class. Its present shape has two separate creation branches, one for a known project with an unknown service and one for an unknown project. I restructure it into two steps: make sure the project has an inner map, then make sure that map has a holder. The resulting contents are the same in all three cases, and there is only one line that creates a holder.

The maps themselves are currently assigned at the end of the static block, after passwordManager has been registered with both ServicesManager and the workspace. If a registration call were to invoke the listener straight away on the same thread, the callback would meet null maps. I do not know that either one does this, and probably neither does, but the ordering is needlessly fragile. Initialising both maps where they are declared puts them ahead of the registrations, and it lets them be final.

Take a project named "P" and a service named "S" with both maps empty. At present getRemoteUsername asks for the holder, containsKey("P") is false, the exception is thrown, and the catch returns "". With the new lookup, map.get("P") gives null, a fresh holder comes back and its username is "". getIsSaveRemotePassword for the same pair gives true both ways: today from the literal in the catch, afterwards from the holder's own initial value. In neither version does the map gain a key from the read.

Now suppose the remote password-required flag is set to true for "P" and "S" before any name is entered. The setter creates the entry in both versions, giving {"P": {"S": holder}} with the flag true, username "" and save flag true. Reading the flag returns true, and reading it for another service "T" in "P" returns false. The only difference is that the answer for "T" today involves a throw, while afterwards it comes from an unattached holder.

A test should pin the defaults first: for an unknown pair, all four remote and all four basic getters return "", "", false and true. It should repeat that with a null project and with a null service, since that tolerance is now explicit and could be dropped by mistake. It should also set credentials for one service and check that a second service in the same project still reads the defaults, and that values written to the remote side do not show up on the basic side.

Two more cases are worth having. Setting only a flag and then the credentials must leave one entry carrying both, which exercises the two-step creation. And a project stub whose name lookup throws a runtime exception should make the getter throw, which separates the new behaviour from the old. The public signatures stay as they are, so the calls in TestuiWizardPageOne and TestOperationView compile unchanged.

@@ -27,24 +27,23 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * The public API is static; the private instance exists only to receive listener callbacks and to
- * own PasswordHolder objects.
+ * The public API is static; the private instance exists only to receive listener callbacks.
  */
 public class AuthenticationManager implements IServiceChangeListener,
 		IResourceChangeListener {
 
 	/**
-	 * Singleton used as the listener target and as the enclosing instance that the inner
-	 * PasswordHolder class needs.
+	 * Singleton used as the listener target.
 	 */
 	private static final AuthenticationManager passwordManager = new AuthenticationManager();
 
 	// structure to hold a username passwrod combo in memory for this session
-	private class PasswordHolder
+	private static class PasswordHolder
 	{
 		/**
-		 * Initial values match the getters' not-found defaults, so a freshly created holder and a
-		 * missing one read the same.
+		 * The initial values are the only definition of the defaults: the getters read a missing
+		 * entry through a fresh holder, so a freshly created holder and a missing one always read
+		 * the same.
 		 */
 		public String username = ""; //$NON-NLS-1$
 		public String password = ""; //$NON-NLS-1$
@@ -53,41 +52,48 @@
 	}
 	
 	//map <projectName, map<serviceName, remote/basic passwordholder>>
-	private static Map<String, Map<String, PasswordHolder>> remotePasswordMap;
+	private static final Map<String, Map<String, PasswordHolder>> remotePasswordMap =
+			new HashMap<String, Map<String, PasswordHolder>>();
 	/**
 	 * Same two-level layout as the remote map, but for basic authentication credentials.
 	 */
-	private static Map<String, Map<String, PasswordHolder>> basicPasswordMap;
-	
-	/**
-	 * Registration and map creation run once, the first time the class is used, through any static
-	 * call.
+	private static final Map<String, Map<String, PasswordHolder>> basicPasswordMap =
+			new HashMap<String, Map<String, PasswordHolder>>();
+	
+	/**
+	 * Registration runs once, the first time the class is used, through any static call. The maps
+	 * are initialized above, so they are ready before the first listener callback can arrive.
 	 */
 	static
 	{
 		ServicesManager.getInstance().registerServiceListener(passwordManager);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(passwordManager);
-		
-		remotePasswordMap = new HashMap<String, Map<String, PasswordHolder>>();
-		basicPasswordMap = new HashMap<String, Map<String, PasswordHolder>>();
 	}
 
 	private AuthenticationManager() {
 	}
 	
 	/**
-	 * Lookup without creation; a missing project or service is signalled by a plain Exception,
-	 * which the getters catch and turn into defaults.
-	 */
-	private static PasswordHolder findPasswordHolder(Map<String, Map<String, PasswordHolder>> map, IActionScriptProject project, IFlexService service) throws Exception{
-		
-		String projectName = project.getProject().getName();
-		String serviceName = service.getName();
-		
-		if(map.containsKey(projectName) && map.get(projectName).containsKey(serviceName))
-		   return map.get(projectName).get(serviceName); 
-		    
-		throw new Exception();
+	 * Lookup that never changes the map and never returns null. A missing project or service is
+	 * an ordinary result: it yields a fresh holder that is not put into the map, so the caller
+	 * reads the initial values of PasswordHolder. The result is for reading only; setters must
+	 * use findOrCreatePasswordHolder, or their values would be lost.
+	 */
+	private static PasswordHolder findPasswordHolder(Map<String, Map<String, PasswordHolder>> map, IActionScriptProject project, IFlexService service){
+		
+		// A caller may ask before a project or a service is known; there can be no entry then.
+		if(project == null || project.getProject() == null || service == null)
+			return new PasswordHolder();
+		
+		Map<String, PasswordHolder> serviceMap = map.get(project.getProject().getName());
+		if(serviceMap == null)
+			return new PasswordHolder();
+		
+		PasswordHolder ph = serviceMap.get(service.getName());
+		if(ph == null)
+			return new PasswordHolder();
+		
+		return ph;
 	}
 	
 	/**
@@ -100,23 +106,19 @@
 		String projectName = project.getProject().getName();
 		String serviceName = service.getName();
 		
-		if(map.containsKey(projectName))
+		Map<String, PasswordHolder> serviceMap = map.get(projectName);
+		if(serviceMap == null)
 		{
-		   if(map.get(projectName).containsKey(serviceName))
-		      return map.get(projectName).get(serviceName);
-		   else
-		   {
-			  // The inner class needs an outer instance, which the singleton supplies.
-			  PasswordHolder ph = passwordManager.new PasswordHolder();
-			  map.get(projectName).put(serviceName, ph);
-			  return ph;
-		   }
+			serviceMap = new HashMap<String, PasswordHolder>();
+			map.put(projectName, serviceMap);
 		}
 		
-		Map<String, PasswordHolder> serviceMap = new HashMap<String, PasswordHolder>();
-		PasswordHolder ph = passwordManager.new PasswordHolder();
-		serviceMap.put(serviceName, ph);
-		map.put(projectName, serviceMap);
+		PasswordHolder ph = serviceMap.get(serviceName);
+		if(ph == null)
+		{
+			ph = new PasswordHolder();
+			serviceMap.put(serviceName, ph);
+		}
 		return ph;
 	}
 	
@@ -149,42 +151,22 @@
 	 */
 	public static String getRemoteUsername(IActionScriptProject project, IFlexService service){
 
-		try {
-			PasswordHolder phRetrieved = findPasswordHolder(remotePasswordMap, project, service);		
-			return phRetrieved.username;
-		} catch (Exception e) {
-			return "";
-		}
+		return findPasswordHolder(remotePasswordMap, project, service).username;
 	}
 	
 	public static String getBasicUsername(IActionScriptProject project, IFlexService service){
 		
-		try {
-			PasswordHolder phRetrieved = findPasswordHolder(basicPasswordMap, project, service);		
-			return phRetrieved.username;
-		} catch (Exception e) {
-			return "";
-		}
+		return findPasswordHolder(basicPasswordMap, project, service).username;
 	}
 	
 	public static String getRemotePassword(IActionScriptProject project, IFlexService service){
 		
-		try {
-			PasswordHolder phRetrieved = findPasswordHolder(remotePasswordMap, project, service);		
-			return phRetrieved.password;
-		} catch (Exception e) {
-			return "";
-		}
+		return findPasswordHolder(remotePasswordMap, project, service).password;
 	}
 	
 	public static String getBasicPassword(IActionScriptProject project, IFlexService service){
 		
-		try {
-			PasswordHolder phRetrieved = findPasswordHolder(basicPasswordMap, project, service);		
-			return phRetrieved.password;
-		} catch (Exception e) {
-			return "";
-		}
+		return findPasswordHolder(basicPasswordMap, project, service).password;
 	}
 	
 	/**
@@ -192,22 +174,12 @@
 	 */
 	public static boolean getIsRemotePasswordRequired(IActionScriptProject project, IFlexService service){
 		
-		try {
-			PasswordHolder phRetrieved = findPasswordHolder(remotePasswordMap, project, service);		
-			return phRetrieved.isPasswordRequired;
-		} catch (Exception e) {
-			return false;
-		}
+		return findPasswordHolder(remotePasswordMap, project, service).isPasswordRequired;
 	}
 	
 	public static boolean getIsBasicPasswordRequired(IActionScriptProject project, IFlexService service){
 		
-		try {
-			PasswordHolder phRetrieved = findPasswordHolder(basicPasswordMap, project, service);		
-			return phRetrieved.isPasswordRequired;
-		} catch (Exception e) {
-			return false;
-		}
+		return findPasswordHolder(basicPasswordMap, project, service).isPasswordRequired;
 	}
 	
 	/**
@@ -215,22 +187,12 @@
 	 */
 	public static boolean getIsSaveRemotePassword(IActionScriptProject project, IFlexService service){
 		
-		try {
-			PasswordHolder phRetrieved = findPasswordHolder(remotePasswordMap, project, service);		
-			return phRetrieved.isSavePassword;
-		} catch (Exception e) {
-			return true;
-		}
+		return findPasswordHolder(remotePasswordMap, project, service).isSavePassword;
 	}
 	
 	public static boolean getIsSaveBasicPassword(IActionScriptProject project, IFlexService service){
 		
-		try {
-			PasswordHolder phRetrieved = findPasswordHolder(basicPasswordMap, project, service);		
-			return phRetrieved.isSavePassword;
-		} catch (Exception e) {
-			return true;
-		}
+		return findPasswordHolder(basicPasswordMap, project, service).isSavePassword;
 	}
 
 	/**
